When one of the test helpers gives up waiting, the failure only says what it was waiting for, such as "timed out waiting for keys to be taken" or "the MIDlet did not show the Game". It doesn't say what the game was actually doing: the phase, the stride bar, whether a key was still unread, or even what the emulator had on screen. So every timeout means rerunning and guessing.

The helpers' timeouts should report the game's state at the moment of failure. They should also say whether that state had stopped changing, which separates a stalled game loop from a wrong screen. Tests that call the general wait without a game should keep today's message.

Every wait in this helper ends the same way. `waitFor` polls a `Condition` every 20 ms. Once the deadline passes, it throws an `AssertionError` with the text "timed out waiting for " plus the description. `start` has a similar ending: if nothing of type `Game` appears on the display within 20 seconds, it throws "the MIDlet did not show the Game". These messages name the goal but not the situation. A failing race test that times out in `ready` cannot tell me whether the game was in the wrong phase, still mid-wipe, or frozen.

The conditions read only a handful of fields: `phase`, `introTicks`, `key`, `grounded`, `leftSoftPressed`, `counterValue` and `dirty2`. These are already accessed from this class, so describing them needs nothing new from `Game`. That set is exactly what I need to understand why a condition did not hold. I will build one description of those fields, plus the class of whatever the display currently shows. That covers the case where a briefing, an alert or nothing at all replaced the `Game`.

The second useful fact is whether anything was moving. If the description stayed identical for the whole wait, the game loop is probably stuck or the key never reached it. If it kept changing right up to the deadline, the game was running but never reached the expected state, or the timeout is too short. I will have the game-aware wait take a snapshot on every poll and remember when the snapshot last changed. On timeout it reports the last snapshot and how long it had been unchanged.

I considered making each helper build its own message, with `phase` reporting the phase seen and `stride` reporting `counterValue`. That scatters the logic over six helpers and still misses the combinations that matter, for example `ready` failing because `phase` moved on unexpectedly. One shared description, used by every wait that has a game at hand, is simpler and more thorough.

I will not change the existing `waitFor(String, Condition, long)` for tests that call it directly. Some tests call it with their own conditions, such as the title music or the banner leaving, and do not pass a game. I keep that signature and have it delegate to a new four-argument form with a null game. When the game is null, the timeout message is exactly the old one, "timed out waiting for " plus the description. Those tests compile and fail as they do today. The arities differ, so there is no overload ambiguity even with a literal null.

The game-aware form keeps the same loop shape. It takes a first snapshot before checking the condition, so even a wait that already holds reads the display once. On each poll where the condition is false, it computes the snapshot, compares it to the previous one, and moves the "since" timestamp when it differs. It then checks the deadline with the same strict comparison as before and sleeps 20 ms. On timeout the message reads "timed out waiting for X after N ms; " followed by the last snapshot and "(unchanged for M ms)". N is at least the requested timeout, because the check is `now > end`. The "since" timestamp starts at the start of the wait, so a state that never changed reports roughly the whole wait.

The display description needs care when no MIDlet is running. `MIDletBridge.getCurrentMIDlet()` can be null during startup, and `start` already checks for that before calling `Display.getDisplay`. I will follow the same order: report "no MIDlet" when there is none, "nothing" when the display has no current screen, and otherwise the screen's class name. `start` runs before any `Game` exists, so its failure message appends the description with a null game. That yields only the display part, for example "the MIDlet did not show the Game; showing no MIDlet" when the emulator never started it. The old wording stays as the prefix, so anything matching on it still matches.

Then every helper that has the game passes it along. That covers `startAtMenu`'s title wait, `phase`, `ready`, the read-back in `press`, the coach wait inside `toRace`, and both waits in `stride`. The conditions themselves do not change, and neither do the timeouts or the order of key presses. Success paths behave exactly as now apart from the extra snapshot work on each 20 ms poll. That work reads a few fields and the current displayable, which is cheap next to a 100 ms frame.

Here is a concrete case. Suppose `toRace` presses the right soft key in the briefing and the game stays in phase 9 because the wipe never finishes. Today `phase(game, 3)` fails with "timed out waiting for phase 3" and nothing else. With the change it fails with "timed out waiting for phase 3 after" a little over 20000 ms. Then come "showing" with the `Game` class name, "phase=9", and the current values of the other fields. If the loop had frozen, it ends with an unchanged time close to the whole wait. A second case is `press` when the key is never consumed. The message then shows "key=" with the pressed code rather than -500, which points straight at the input path instead of at game logic.

One subtlety is that `press` sets the key and then waits for -500. A snapshot that includes `key` therefore changes the moment the loop reads it, which is what I want the unchanged timer to notice. `stride` waits for `counterValue` to leave a value and then to return to it with `dirty2` false. A timeout there now shows whether the bar was moving at all, and whether `dirty2` stayed true.

The snapshot is read from the test thread while the game thread writes these fields. It may therefore mix values from two frames, but the conditions already read them the same way. For a diagnostic string that is acceptable, and it needs no locking that could disturb timing.

To pin this down, a test could wait on a condition that never holds, such as a phase the game cannot reach, with a short timeout. It would check that the error names the current phase and includes "unchanged for". Another test should call the plain three-argument `waitFor` with a false condition and check that the message is still exactly "timed out waiting for" and the description. That guards the tests relying on the old form.

@@ -33,14 +33,14 @@
 				Thread.sleep(50);
 		}
 		if (game == null)
-			throw new AssertionError("the MIDlet did not show the Game");
+			throw new AssertionError("the MIDlet did not show the Game; " + state(null));
 		return game;
 	}
 
 	/** Launches the MIDlet and opens the main menu from the title with the given key. */
 	static Game startAtMenu(int key) throws Exception {
 		final Game game = start();
-		waitFor("the title scene", new Condition() {
+		waitFor(game, "the title scene", new Condition() {
 			public boolean holds() {
 				return game.phase == 1 && game.introTicks > 13;
 			}
@@ -51,7 +51,7 @@
 
 	/** Waits for the given phase. */
 	static void phase(final Game game, final int p) throws InterruptedException {
-		waitFor("phase " + p, new Condition() {
+		waitFor(game, "phase " + p, new Condition() {
 			public boolean holds() {
 				return game.phase == p;
 			}
@@ -60,7 +60,7 @@
 
 	/** Waits until the screen's opening wipe is done and keys are taken. */
 	static void ready(final Game game) throws InterruptedException {
-		waitFor("keys to be taken", new Condition() {
+		waitFor(game, "keys to be taken", new Condition() {
 			public boolean holds() {
 				return game.grounded && !game.leftSoftPressed;
 			}
@@ -69,12 +69,59 @@
 
 	/** Waits until the condition holds; fails after the timeout. */
 	static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		waitFor(null, what, condition, millis);
+	}
+
+	/**
+	 * Waits until the condition holds; fails after the timeout. With a game, the failure tells what
+	 * the game showed then and how long that had stayed the same (a long time hints at a stalled loop).
+	 */
+	static void waitFor(Game game, String what, Condition condition, long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		String last = game == null ? null : state(game);
+		long since = start;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			long now = System.currentTimeMillis();
+			if (game != null) {
+				String seen = state(game);
+				if (!seen.equals(last)) {
+					last = seen;
+					since = now;
+				}
+			}
+			if (now > end) {
+				if (game == null)
+					throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms; " + last
+						+ " (unchanged for " + (now - since) + " ms)");
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Describes what the emulator shows and the Game fields the waits look at, for failure messages. */
+	static String state(Game game) {
+		StringBuffer b = new StringBuffer();
+		b.append("showing ").append(showing());
+		if (game != null) {
+			b.append("; phase=").append(game.phase);
+			b.append(", introTicks=").append(game.introTicks);
+			b.append(", key=").append(game.key);
+			b.append(", grounded=").append(game.grounded);
+			b.append(", leftSoftPressed=").append(game.leftSoftPressed);
+			b.append(", counterValue=").append(game.counterValue);
+			b.append(", dirty2=").append(game.dirty2);
+		}
+		return b.toString();
+	}
+
+	/** Names the class of what the display shows, or says that no MIDlet or no screen is there. */
+	private static String showing() {
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			return "no MIDlet";
+		Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		return current == null ? "nothing" : current.getClass().getName();
 	}
 
 	/** Lets n frames of about 100 ms run. */
@@ -85,7 +132,7 @@
 	/** Presses a key and waits until the game loop has taken it and run that frame. */
 	static void press(final Game game, int code) throws InterruptedException {
 		game.keyPressed(code);
-		waitFor("key " + code + " to be read", new Condition() {
+		waitFor(game, "key " + code + " to be read", new Condition() {
 			public boolean holds() {
 				return game.key == -500;
 			}
@@ -101,7 +148,7 @@
 		press(game, FIRE);
 		if (story) {
 			press(game, FIRE);
-			waitFor("the coach", new Condition() { public boolean holds() { return game.phase == 8; } }, 10000);
+			waitFor(game, "the coach", new Condition() { public boolean holds() { return game.phase == 8; } }, 10000);
 			press(game, RIGHT_SOFT);
 			press(game, UP);
 			press(game, FIRE);
@@ -122,8 +169,8 @@
 
 	/** Presses OK just after the stride bar turns to the given count, with no step pending. */
 	static void stride(final Game game, final int count) throws InterruptedException {
-		waitFor("the stride bar to leave " + count, new Condition() { public boolean holds() { return game.counterValue != count; } }, 10000);
-		waitFor("the stride bar at " + count, new Condition() { public boolean holds() { return game.counterValue == count && !game.dirty2; } }, 10000);
+		waitFor(game, "the stride bar to leave " + count, new Condition() { public boolean holds() { return game.counterValue != count; } }, 10000);
+		waitFor(game, "the stride bar at " + count, new Condition() { public boolean holds() { return game.counterValue == count && !game.dirty2; } }, 10000);
 		press(game, FIRE);
 	}
 }
